The scheduling logic for an advert sits inside an anonymous runnable in the constructor. It checks the listener for null twice with copied code, and it reaches straight into the `repeats` field of the nested data class. Please restructure this so each scheduled run reads plainly and the repeat bookkeeping lives with the data it updates. What gets displayed, when, and when the delete call arrives must stay exactly as today.

Today the constructor builds `advertMessageRunnable` as an anonymous class whose `run` holds all of the scheduling logic. It decrements `data.repeats` and calls `onDisplayMessage` behind a null check on `onDisplayAdvertListener`. Then it tests `data.repeats > 0` and either calls `repeatAdvertMessage` or calls `stopAdvertMessage` followed by `onDeleteMessage` behind a second, identical null check. The outer class also manipulates the private `repeats` field of `DataBean` directly, even though `DataBean` documents that it holds the remaining displays. The logic is short, but it is buried in a constructor and split between two classes.

I want the runnable to do nothing but delegate to a private method on the bean, `displayAdvertMessage`. That method keeps the exact order of today's body. The two listener calls each move into a small private notifier that carries the null check once. I thought about reading the listener into a local variable once per run. I am not doing that, because it would change behaviour if a listener swaps itself out during `onDisplayMessage`; today the delete call goes to whatever listener is set at that moment. I also thought about having `DataBean` return the "more left" answer from the decrement itself. That would move the `repeats > 0` test before the display callback. A listener that adjusts repeats inside `onDisplayMessage` would then see different results, so I keep the decrement and the test as two separate calls placed where they are now.

The bookkeeping moves into `DataBean` as two private methods: `countDisplay`, which decrements, and `hasDisplaysLeft`, which checks `repeats > 0`. They are private, so the public surface of both classes stays the same. `getRepeats`/`setRepeats` keep their meaning, and the JSON shape of the bean is untouched because no fields are added. The redundant-looking `stopAdvertMessage` call in the final branch stays. A listener could call `startAdvertMessage` from inside `onDisplayMessage`, and that call removes such a pending post, as it does now.

Worked through with values: with repeats 3 and intervals 5, today the runs show the advert at 0 s, 5 s and 10 s, leaving repeats at 2, 1 and 0. After the third display the bean stops and calls `onDeleteMessage` with its id. The new code goes through the same steps in the same order, because `displayAdvertMessage` calls the same things in the same sequence. With repeats 0, both versions decrement to -1, display once, and then delete. `data` must still be set before starting; a null `data` still fails at the decrement, as it does today.

Probably the existing activity test already drives `startAdvertMessage` with a listener. A useful check beyond it counts `onDisplayMessage` calls for repeats 3 and confirms exactly three displays, then one `onDeleteMessage` with `getAdvertMessageId()`. It should also check that repeats 0 yields one display and one delete. Nothing else in the file or in its callers needs to change.

@@ -26,22 +26,37 @@
         advertMessageRunnable = new Runnable() {
             @Override
             public void run() {
-                // Decrementing before the check makes repeats the total number of displays: 3
-                // shows the advert three times, and 0 or less still shows it once.
-                data.repeats--;
-                if (onDisplayAdvertListener != null) {
-                    onDisplayAdvertListener.onDisplayMessage(data.getUrl(), data.getDuration(), data.getAdvertType());
-                }
-                if(data.repeats > 0){
-                    repeatAdvertMessage();
-                }else{
-                    stopAdvertMessage();
-                    if (onDisplayAdvertListener != null) {
-                        onDisplayAdvertListener.onDeleteMessage(advertMessageId);
-                    }
-                }
+                displayAdvertMessage();
             }
         };
+    }
+
+    /**
+     * One scheduled run: shows the advert, then either reposts or stops and asks for deletion.
+     */
+    private void displayAdvertMessage() {
+        // Decrementing before the check makes repeats the total number of displays: 3
+        // shows the advert three times, and 0 or less still shows it once.
+        data.countDisplay();
+        notifyDisplayMessage();
+        if (data.hasDisplaysLeft()) {
+            repeatAdvertMessage();
+        } else {
+            stopAdvertMessage();
+            notifyDeleteMessage();
+        }
+    }
+
+    private void notifyDisplayMessage() {
+        if (onDisplayAdvertListener != null) {
+            onDisplayAdvertListener.onDisplayMessage(data.getUrl(), data.getDuration(), data.getAdvertType());
+        }
+    }
+
+    private void notifyDeleteMessage() {
+        if (onDisplayAdvertListener != null) {
+            onDisplayAdvertListener.onDeleteMessage(advertMessageId);
+        }
     }
 
     public void setOnDisplayAdvertListener(OnDisplayAdvertListener onDisplayAdvertListener) {
@@ -104,6 +119,14 @@
         private int intervals;
         private int duration;
 
+        private void countDisplay() {
+            repeats--;
+        }
+
+        private boolean hasDisplaysLeft() {
+            return repeats > 0;
+        }
+
         public int getAdvertType() {
             return advertType;
         }
